The dial's needle jumps. Each new value is drawn at its final position in the very next frame, so on a live reading the needle teleports around the scale, and it is hard to see whether the value rose or fell, or by how much. The needle should move smoothly from where it is to the new value, quickly for small changes and a little longer for large ones, and carry on without a jerk if another value arrives on the way. The number and the value read back must still change at once, and a dial that is not on screen should not animate.

Today the view has exactly one piece of state for the needle, the stored `velocity`. `setVelocity` overwrites it and invalidates, and `onDraw` turns it straight into an angle with `angleOf(velocity)`. Nothing remembers where the needle was a moment ago, so there is nothing to move from. The jump is a direct result of that: the next frame knows the destination and draws it.

With numbers: if the dial shows 0 and 150 comes in, the needle is at 150 degrees in one frame and at 270 degrees, straight up, in the next. Half the scale is crossed with no frame in between. For a gauge fed by a live reading this is the part that matters, because direction and size of a change are what a needle shows better than a number does.

What I need in addition is small: the angle the needle leaves from, the time it leaves, and how long it may take. The destination does not need storing, since it is always `angleOf(velocity)`. From those I can compute the needle's angle at any moment, and `onDraw` only has to ask for the angle now instead of the final one.

The obvious alternative is a `ValueAnimator` owned by the view. I decide against it for this class. An animator has to be started on a thread with a looper, it has to be cancelled when the view leaves its window, and retargeting it midway means cancelling and rebuilding it. Deriving the angle from the clock has none of those obligations. `setVelocity` remains a matter of setting fields and invalidating, and if the view stops being drawn, nothing keeps running.

The frames have to come from somewhere, though. At the end of `onDraw`, if the needle is still travelling at the time used for this frame, I call `postInvalidateOnAnimation()`. The last frame drawn on the way always requests one more, and that one finds the travel over and draws the exact target. After that the view is idle again, so a steady value costs no redraws. I take the time once in `onDraw` and use it for both the angle and this check, so the two cannot disagree about whether the travel has ended.

For the length of a travel I do not want a single fixed time. A fixed time long enough for a full sweep makes the needle trail behind small fluctuations, and one short enough for those makes a full sweep look like a jump again. So the time is proportional to the distance, 600 ms for the whole scale, with a floor of 120 ms so that a one-unit step still spans several frames on an ordinary display. Going from 150 to 151 is 0.8 degrees, which would be 2 ms by proportion alone and becomes 120 ms.

For the shape of the motion I use a quadratic ease-out: the remaining distance is the starting distance times the square of the remaining share of time. It starts fast, so the needle reacts immediately, and settles gently. Take 0 to 150 again on a visible dial. The distance is 120 degrees, half the sweep, so it takes 300 ms. After 150 ms half the time is left, a quarter of the distance remains, and the needle is at 240 degrees. At 300 ms it is at 270, the same place as today.

A new value during a travel is the case that decides whether this looks right, since live readings probably arrive faster than a long travel finishes. The new travel has to start from the needle's present angle, not from the old target. If 300 arrives at that 150 ms mark, the needle leaves from 240 degrees for 390, a distance of 150 degrees, and takes 375 ms. The position is continuous. The order inside `setVelocity` matters here: the present angle depends on the old target, so it must be worked out before the new value is stored.

A repeated value needs care as well. If the same number were allowed to restart the travel, each repetition would begin a fresh ease from a nearer point, with the 120 ms floor applied anew, and a repetition in the last 120 ms would push the arrival back every time. So I start a travel only when the target angle differs. Comparing angles instead of values also covers the ends of the scale: 400 and 350 both clamp to 300, so going from one to the other changes the number but leaves the needle, or a travel already under way to that end, alone. The clamping itself stays in `angleOf`.

The number under the centre keeps using `velocity` directly. Counting it up along with the needle would print values that were never measured, and it would delay the one exact figure on the dial. For the same reason `getVelocity` keeps returning the stored value. A fragment in the program reads it back alongside a reading and also sets it, so it must not start returning a halfway position. I put that in a comment on the getter, because until now the needle and the getter always agreed for values on the scale and from here on they may briefly differ.

There is also a subclass of this view that passes rounded float values through `setVelocity`. It gets the moving needle too, with no change on its side, as long as it relies on this drawing, which I take to be probable but still have to check. The signatures of both public methods stay as they are.

A dial that is off screen should not save up a movement. If the value is set while the view is hidden or not yet attached, `isShown()` is false and I set the travel time to zero, so the first frame afterwards has the needle at the value, as it does today. If a travel is under way when the view is hidden, the clock moves on regardless, and by the time it returns the travel is normally long over. No detach handling is needed in either case.

The clock is `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or reverse a travel. A zero travel time is never divided by, because the needle counts as travelling only while the elapsed time is strictly less than the travel time. That also makes the initial state right: with the value and the travel time at zero the needle rests at the angle for 0.

A test should pin down that `getVelocity` returns the new value immediately after `setVelocity`, that a view which is not shown draws the needle at its target on the first frame, and that a shown one passes through 240 degrees halfway from 0 to 150 and ends at 270. It should also check that repeating a value does not delay arrival, that a value arriving midway causes no jump, and that no further frames are requested once the needle is at rest. These need a controllable clock, which an Android test environment with a shadowed `SystemClock` can supply.

@@ -1,8 +1,10 @@
 /*
  * Draws a dial for an integer value on a 0..300 scale spread over 240 degrees. setVelocity stores
- * the value and redraws. onDraw rebuilds everything from the current size on each frame: three
- * equal coloured arcs, tick marks, a needle from the centre and the number as text. angleOf maps a
- * value to its angle on the dial and is the only place out-of-range values are clamped.
+ * the value, sends the needle towards it and redraws. onDraw rebuilds everything from the current
+ * size on each frame: three equal coloured arcs, tick marks, a needle from the centre and the
+ * number as text; while the needle travels, it asks for the next frame itself. The needle's place
+ * is worked out from the clock, so nothing runs between frames. angleOf maps a value to its angle
+ * on the dial and is the only place out-of-range values are clamped.
  */
 package com.app.views;
 
@@ -10,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Dial gauge for the magnetic reading: a 240-degree scale from 0 to 300 in three bands (below 100,
  * 100 to 200, above 200), a needle pointing at the current value and the value written under
- * the centre. Values outside the scale pin the needle to its end.
+ * the centre. Values outside the scale pin the needle to its end. On a visible dial the needle
+ * glides to a new value, while the written value changes at once.
  */
 public class DashboardView4 extends View {
 
@@ -31,6 +35,12 @@
      * One colour per band; each band takes an equal share of the sweep, 80 degrees or 100 units.
      */
     private static final int[] BAND_COLORS = {0xFF1CCC8C, 0xFFFFA726, 0xFFFF3B30};
+    /**
+     * Time the needle takes to cross the whole scale. A shorter way takes its share of this, but
+     * no less than MIN_TRAVEL_MILLIS, so that small steps are still seen as movement.
+     */
+    private static final long FULL_TRAVEL_MILLIS = 600;
+    private static final long MIN_TRAVEL_MILLIS = 120;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +52,18 @@
      * Stored as given, not clamped.
      */
     private int velocity;
+    /**
+     * Where the needle was when it last set off; its target is always angleOf(velocity).
+     */
+    private float travelStartAngle = START_ANGLE;
+    /**
+     * When the needle last set off, on the SystemClock.uptimeMillis() clock.
+     */
+    private long travelStartTime;
+    /**
+     * How long the travel takes; 0 puts the needle on its target at once.
+     */
+    private long travelMillis;
 
     public DashboardView4(Context context) {
         this(context, null);
@@ -66,11 +88,21 @@
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Returns the value last set, even while the needle is still on its way there.
+     */
     public int getVelocity() {
         return velocity;
     }
 
     public void setVelocity(int velocity) {
+        float target = angleOf(velocity);
+        // With the same target a travel under way goes on; restarting it would delay the arrival.
+        if (target != angleOf(this.velocity)) {
+            // Must come before the new value is stored: the needle's present place depends on the
+            // old one.
+            startTravel(target);
+        }
         this.velocity = velocity;
         invalidate();
     }
@@ -119,7 +151,9 @@
             canvas.drawLine(cx + (float) (inner * Math.cos(a)), cy + (float) (inner * Math.sin(a)),
                     cx + (float) (outer * Math.cos(a)), cy + (float) (outer * Math.sin(a)), tickPaint);
         }
-        double needle = Math.toRadians(angleOf(velocity));
+        // One time for the whole frame, so the needle's place and the check below agree.
+        long now = SystemClock.uptimeMillis();
+        double needle = Math.toRadians(needleAngle(now));
         // The needle stops 16 dp short of the ticks' outer ends.
         float length = radius - stroke - 16 * density;
         canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(needle)), cy + (float) (length * Math.sin(needle)),
@@ -128,6 +162,40 @@
         // The raw value is written, so a value outside 0..300 shows as is while the needle sits at
         // the scale's end; the text sits half a radius below the centre.
         canvas.drawText(String.valueOf(velocity), cx, cy + radius / 2, textPaint);
+        // The last frame on the way asks for one more, which draws the needle on its target.
+        if (isTravelling(now)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sends the needle from its present place towards the target angle. A dial that is not on
+     * screen skips the way, so it shows the right value as soon as it appears.
+     */
+    private void startTravel(float target) {
+        long now = SystemClock.uptimeMillis();
+        travelStartAngle = needleAngle(now);
+        travelStartTime = now;
+        if (isShown()) {
+            float share = Math.abs(target - travelStartAngle) / SWEEP_ANGLE;
+            travelMillis = Math.max(MIN_TRAVEL_MILLIS, (long) (FULL_TRAVEL_MILLIS * share));
+        } else {
+            travelMillis = 0;
+        }
+    }
+
+    private boolean isTravelling(long now) {
+        return now - travelStartTime < travelMillis;
+    }
+
+    private float needleAngle(long now) {
+        float target = angleOf(velocity);
+        if (!isTravelling(now)) {
+            return target;
+        }
+        // Fast at first, then settling: with half the time left, a quarter of the way remains.
+        float left = 1f - (float) (now - travelStartTime) / travelMillis;
+        return target + (travelStartAngle - target) * left * left;
     }
 
     private static float angleOf(int value) {
